The text box field only shows text that code puts into it if the caller remembers to call `setData` afterwards. Without that call, a filled field stays hidden behind its large label, and a field that is emptied while unfocused stays open under a small caption. The field should follow its own text: filling it from code reveals it with the small caption, and emptying it while it is unfocused returns it to the large label. Clearing the text while typing must not close the field. Existing `setData` calls must keep working as they do today.

The field has two looks. Collapsed means `edtView` is `GONE` and `textHintWord` is drawn at `text_17sp` in `colorSubTitle`. Expanded means `edtView` is `VISIBLE` and the label is a caption at `text_12sp` in `colorSubTitle_80`. At present only three things move the field between them: a tap on the root, a focus change on `edtView`, and an explicit call to `setData`. None of them reacts to the text itself, and the header comment admits as much when it says that `setData` must be called after filling `mEditText`.

That rule is easy to break because nothing fails when it is forgotten. If code sets "Call back Monday" on a freshly built field and does not call `setData`, the text is stored, but `edtView` is still `GONE` and the label is still at 17sp. The user sees what looks like an empty field. With the new behaviour, the same assignment makes `edtView` `VISIBLE` and shrinks the label to the 12sp caption straight away.

The opposite direction goes wrong too. Suppose an unfocused field shows some text and code then sets it to an empty string. Today `edtView` stays `VISIBLE` with nothing in it and the label keeps its 12sp caption, until `setData` runs or the field gains and loses focus. Afterwards, the empty text makes the field `GONE` and the label returns to 17sp. This matters most where a view is reused for different records, because the previous look would otherwise carry over.

The cause is that the look is derived from the text only at chosen moments, so the natural fix is to listen for text changes as well. I add a `TextWatcher` to `edtView` in the constructor and act in `afterTextChanged`, when the new content is final. The other two callbacks have nothing to do and stay empty. I prefer the plain platform interface to an extension helper, because it needs only two platform imports and no assumption about which additional libraries are available.

The watcher cannot use the text alone. A user who deletes the last character is still typing, and an empty text must not pull the field away and drop the focus. The condition is therefore that the field is expanded when `edtView` has focus or the text is not empty. If the user deletes everything and then leaves, the focus listener sees an empty text with `hasFocus` false and collapses the field, as it does now.

Adding a third trigger to the present structure would mean another copy of the same styling. The size and colour pair is already written out in the initial setup, in three branches of the focus listener and in both branches of `setData`. I would rather gather this in one private function, `applyState`, which takes whether the field is expanded and sets the visibility, text size and colour together. Each trigger then only decides which state applies, and the two looks cannot drift apart.

The focus listener becomes short. On focus gain it still calls `AppUtils.showSoftKeyboard` first and then applies the expanded state. On focus loss the result depends on whether the text is empty, exactly as before. It has to use the `hasFocus` parameter that it receives, since that is the state being reported. The root click listener keeps its own visibility assignment, because the field must be visible before `requestFocus` can succeed.

`setData` needs more care, because `TextBoxHolder` calls it and must get what it gets today. The present version looks only at the text: an empty field is hidden even if it has focus. If I reused the watcher's condition there, a focused empty field would stay open after `setData`, which would be a change that nobody asked for. So `setData` passes only whether the text is non-empty, and I say in its comment that it ignores focus. For a caller that sets the text and then calls `setData`, the second call normally repeats a state that is already in place.

Hiding a focused view makes the platform clear its focus, so `applyState` can trigger the focus listener while it is still running. The nested call sees an empty text and no focus, and it chooses the collapsed state again, so both calls agree and there is no loop. `applyState` never changes the text of `edtView`, so it cannot set off the watcher either.

Both existing blocks also contain a check for an empty text inside the branch that is reached only when the text is not empty. The assignment of an empty `hint` there can never run, so leaving it out of the shared function changes nothing. One real difference remains: losing focus with text present now also sets the field to `VISIBLE`, whereas before it left the visibility alone. That matters only if other code hides `mEditText` directly while it holds text and focus. This is probably not done anywhere, but it is worth a search.

The watcher also runs on every keystroke, and it then applies the expanded state to a field that is already expanded. That is two resource lookups and three setters with unchanged values, which is cheap enough that I do not want a separate flag to remember the current state. Such a flag could disagree with the view after the root click listener sets the visibility itself. The header comment must change as well, since its claim that `setData` is required stops being true.

Tests should pin down the transitions rather than the helper. Setting "Call back Monday" on an unfocused field without `setData` should give a visible field and the 12sp caption, and setting an empty string afterwards should give a hidden field and the 17sp label. Emptying the text while the field has focus should leave it visible, and losing focus after that should collapse it. Finally, `setData` on a focused empty field should still hide it, because that is the one place where its rule differs from the watcher's.

@@ -1,13 +1,15 @@
 /*
  * A free-text input that stays collapsed to a large hint label until tapped, then reveals its edit
  * field and shrinks the label to a caption above it. Tapping the root shows and focuses the field.
- * From then on, the focus listener sets the label's size and colour and opens the keyboard on
- * focus gain. Setting text in code triggers no focus change, so setData must be called after
- * filling mEditText to reveal a non-empty field.
+ * The focus listener opens the keyboard on focus gain and picks the matching state. A text watcher
+ * does the same for text set in code, so filling mEditText reveals the field and emptying it while
+ * unfocused collapses it. Calling setData afterwards is allowed but not required.
  */
 package com.jalvenex.android.peoplehr.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,15 +41,7 @@
 
         binding.textHintWord.text = txtHint
         binding.textHintWord.visibility = View.VISIBLE
-        binding.textHintWord.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.text_17sp)
-        )
-        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-
-
-
-        binding.edtView.visibility = View.GONE
+        applyState(false)
 
         // Visibility is set before requestFocus because a view that is GONE cannot receive focus.
         binding.root.setOnClickListener {
@@ -55,52 +49,34 @@
             binding.edtView.requestFocus()
         }
 
+        // A focused field stays open even when it is emptied, because the user is still typing.
+        binding.edtView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                applyState(binding.edtView.hasFocus() || !s.isNullOrEmpty())
+            }
+        })
+
 
 
         // Losing focus with no text returns to the collapsed state; with text, the caption stays
         // small so the entered value remains visible.
         binding.edtView.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                if (binding.edtView.text.length == 0) {
-                    binding.edtView.visibility = View.GONE
-                    binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_17sp))
-                    binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-                } else {
-                    binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_12sp))
-                    binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
-                    if(binding.edtView.text.length==0){
-                        binding.edtView.hint = ""
-                    }
-                }
-
-            }else{
+            if (hasFocus) {
                 AppUtils.showSoftKeyboard(binding.edtView)
-                binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_12sp))
-                binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
             }
+            applyState(hasFocus || binding.edtView.text.isNotEmpty())
         }
     }
 
     /**
      * Applies the same two states from the current text without needing focus. For example, after
      * a saved note is loaded the field shows with the 12sp caption, or an empty one is hidden
-     * behind the 17sp label.
+     * behind the 17sp label. Focus is ignored here, so an empty field is hidden even while focused.
      */
     fun setData() {
-
-        if (binding.edtView.text.length == 0) {
-            binding.edtView.visibility = View.GONE
-            binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_17sp))
-            binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-        } else {
-            binding.edtView.visibility = View.VISIBLE
-            binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_12sp))
-            binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
-            if(binding.edtView.text.length==0){
-                binding.edtView.hint = ""
-            }
-        }
-
+        applyState(binding.edtView.text.isNotEmpty())
     }
 
     fun setHint(hint: String) {
@@ -108,4 +84,15 @@
         binding.textHintWord.text = hint
 
     }
+
+    /**
+     * Shows the edit field under the 12sp caption, or hides it behind the 17sp label.
+     */
+    private fun applyState(expanded: Boolean) {
+        val sizeRes = if (expanded) R.dimen.text_12sp else R.dimen.text_17sp
+        val colorRes = if (expanded) R.color.colorSubTitle_80 else R.color.colorSubTitle
+        binding.edtView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+        binding.textHintWord.setTextColor(resources.getColor(colorRes))
+    }
 }
